The only way to build a DevicesResponse in code is the decoder-style constructor with a presence bit. Callers must pass a magic 1, and passing 1 with a null list leaves devices null. Building responses by hand, for tests, fixtures or re-serialising, should be simple and null-safe.

The one constructor takes `seen` and a raw `List`. It picks `EmptyList.INSTANCE` when bit 1 of `seen` is clear and otherwise stores the list as given. The deserializer calls it and sets `seen` to 1 only when it has decoded a list, so the pair is always consistent there. Anyone else who wants a response has to copy the decoder's protocol by writing `new DevicesResponse(1, list)`. If that list is null, `devices` ends up null. The comment in the constructor says `hashCode` and `toString` rely on `devices` never being null, so that response would then fail in `hashCode`.

I want a constructor that takes just the list, plus a no-argument constructor for an empty response. Rather than repeat the defaulting logic, both delegate to the existing constructor. The list constructor passes a `seen` of 0 for null and 1 otherwise. The no-argument one passes 0 and null. The invariant therefore stays in one place, and the decoder path does not change. A static factory would also work. Constructors fit better here, because the class exposes no factories and the companion only hands out the serializer. The new overloads differ in arity from the `(int, List)` constructor, so calls to it cannot become ambiguous. The header comment gets a sentence about the new entry points, since it describes how absence maps to the empty list.

Examples. Today `new DevicesResponse(1, null)` gives `devices == null`, and `hashCode()` throws a NullPointerException. With the change, `new DevicesResponse((List<Device>) null)` and `new DevicesResponse()` both give `devices == EmptyList.INSTANCE`. `new DevicesResponse(someList)` stores `someList` unchanged.

One edge case: a caller-built empty `ArrayList` is kept as is and not swapped for the shared instance. `serialize` compares with `areEqual` rather than identity, so such a list should still count as the default and be omitted unless defaults are requested, assuming `EmptyList` follows the usual `List` equality contract. A test should pin down three things: null maps to `EmptyList.INSTANCE`, a non-empty list round-trips through `$serializer`, and equality between a no-argument response and a decoded `{}`.

@@ -3,7 +3,9 @@
  * for that list lives in a static single-slot Lazy array, and childSerializers, deserialize and
  * serialize all read slot 0 of it. A devices element missing from the input becomes the shared
  * EmptyList.INSTANCE instead of null. serialize leaves the element out when the list equals that
- * empty list, unless defaults are requested.
+ * empty list, unless defaults are requested. Code that builds a response itself can pass just the
+ * list, where null also maps to that empty list, or use the no-argument constructor for an empty
+ * response.
  */
 package ru.zallavia.mobile.api;
 
@@ -57,6 +59,17 @@
         // An absent list becomes EmptyList.INSTANCE, so devices is never left null by a missing
         // element; hashCode and toString call devices without null checks and rely on this.
         this.devices = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
+    }
+
+    // For building a response in code; a null list is treated like a missing element and becomes
+    // EmptyList.INSTANCE, so the non-null guarantee above still holds.
+    public DevicesResponse(List<Device> devices) {
+        this(devices == null ? 0 : 1, devices);
+    }
+
+    // An empty response, equal to one decoded from an input without a devices element.
+    public DevicesResponse() {
+        this(0, null);
     }
 
     @Override
